The meeting list is fetched once, when the screen opens. After a user opens a meeting's course screen and comes back, the list still shows the rows from the first fetch, even if meetings changed meanwhile. A tap on a stale row can then open the course screen for a meeting that no longer matches the server. The list should load again whenever the user returns from the course screen. If that reload fails, the screen should stay open with its current rows and a message. Rows should not be tappable while a reload is running.

Right now the only call to getMeetingList comes from initRecycleView, and that runs once inside onCreate when the network is up. The meetingResult observer fills the shared meetings list and notifies the adapter. After that the list is never asked for again. A tap stores the position in nowPostion, sets coursePending and asks the view model to check the meeting's data. The insertYN observer then clears coursePending and starts FreeCourseActivity with extras read from meetings.get(nowPostion). When the user backs out of the course screen, this activity resumes exactly as it was left. Nothing refreshes it, so whatever the course screen or the server changed is invisible until the user closes this screen and opens it again.

The natural trigger for a refresh is returning from the course screen. That is the one point where this activity knows it handed control to something that may have changed the meetings. Reloading on every onResume would also reload after a trip to the home screen, or after a dialog from elsewhere. It would also fire a second request right after onCreate, because onResume follows any onCreate that does not finish the screen. So I set a private reloadOnReturn flag in the insertYN observer just before startActivity, and only an onResume that finds the flag set does the reload. onResume clears the flag first, so one launch leads to at most one reload.

The reload goes through a small private reloadMeetings method. It checks NetworkUtils.isNetworkConnected, the same way onCreate does. When the network is down, onCreate closes the screen, but doing that on return would throw away a list the user was just looking at. So on return without a network I show the existing network_error_message toast and keep the rows. When the network is up, the method sets a reloading flag, calls showLoading, and asks the view model for the list again through getMeetingList, the same call initRecycleView makes.

The reloading flag does two jobs. The first is about taps. The javadoc on nowPostion already warns that the position only points at the intended meeting while meetings is not replaced in between. A reload replaces the contents of that very list. Say a user taps row 2 during a reload, and the result lands before the existData or insertYN observer reads meetings.get(nowPostion). The observer could then pick a different meeting, or run past the end of a shorter list. I avoid that by having onItemClick return early while reloading is true. The loading view is probably covering the list at that moment anyway. The guard makes sure nothing slips through if it does not.

The second job concerns errors. The error observer now treats every error as fatal and calls finish. For the first load that is the existing behaviour, and I keep it. For a reload it is too harsh: the user already has a usable list, and a failed background refresh should not throw them out of the screen. When reloading is set, the error observer clears it, hides the loading view, shows the network error toast and returns without finishing. Since taps are blocked during a reload, no check or insert request from this screen can be running then. An error that arrives while reloading is set can therefore be credited to the reload.

The meetingResult observer also clears reloading, next to its hideLoading call. That way a successful reload unblocks taps in the same step that shows the new rows.

There is a second gap in that observer that the reload brings to light. Its condition is "OK".equals(it.getStatus()) && it.getResult_list().size() != 0. An OK result with an empty list falls into the else branch, which only shows noResultTxt and keeps the old rows. On the first load this never matters, because meetings starts empty. After a reload it matters: if the user's last meeting disappeared, the old row would stay in the list while the no-result text shows on top of it. So I change the rule. Any OK result now replaces the rows with clear and addAll, notifies the adapter, and sets noResultTxt to VISIBLE when meetings is empty and GONE otherwise. A failed status still falls into the else branch, which shows the text and keeps the rows. The comment above the condition currently says an empty result keeps the rows, so I rewrite it to describe the new rule.

For an OK result with rows, the result is the same as today: the rows are replaced and the text is hidden. For an OK empty result on the first load, the list was empty and stays empty, and the text is shown, so what the user sees is unchanged. For a failed status on the first load, the list stays empty and the text shows, also unchanged. The only visible difference is the OK-empty case when rows already exist, and that case can only come up through a reload.

Here is a concrete example. Suppose the first load gives meetings A, B and C. The user taps B, so nowPostion is 1, and the course screen opens with B's fmeetseq. While there, C stops belonging to the user. Today, on return, the list still shows A, B and C. Tapping C sets nowPostion to 2 and sends C's fmeetseq to checkMeetingdata, and the course screen may open for C. With the new behaviour, onResume sees reloadOnReturn, the loading view appears, and the OK result with A and B replaces the rows. A tap on C is no longer possible.

A second example: the reload comes back OK with an empty list. Today's code would keep A, B and C and show the no-result text as well. The new code clears meetings, notifies the adapter and shows only the no-result text. If instead the reload raises an error, today's observer would call finish and drop the user back to the previous screen. Now they get the network error toast, the loading view goes away, and A, B and C stay tappable.

Configuration changes need a moment's thought. The view model is scoped to the activity through ViewModelProvider. If the activity is recreated while the course screen is in front, the new instance starts with reloadOnReturn false. But its onCreate calls getMeetingList anyway, so the list is fresh on return either way. LiveData redelivers meetingResult to the new observer, which just hides the loading view and fills rows. That is harmless. Also, when onCreate calls finish because there is no network, onResume does not run, and the flag would be false in any case.

One edge I accept is a reload request that never answers. In that case reloading stays true and taps stay blocked. The loading view is probably also still up, so the screen looks busy rather than broken, and the back button still works through the toolbar's navigation listener.

A test should pin down several things. First, launching the course screen and then resuming calls getMeetingList a second time, while a resume that did not follow a launch does not. Second, a reload with no network shows the toast and keeps the rows. Third, onItemClick does nothing while a reload is running. Fourth, an error during a reload leaves the activity open, while an error on the first load still finishes it. Fifth, an OK empty result after a reload empties the adapter and shows noResultTxt.

I also extend the class header comment with a sentence about the reload on return, so that it keeps describing the screen accurately. The existing comment in the insertYN observer about clearing coursePending before launching is still true, and I set the new flag in the same observer just before startActivity.

@@ -6,6 +6,8 @@
  * view model whether that meeting's data exists. The existData observer either inserts the meeting
  * or posts insertYN directly, and the insertYN observer then starts FreeCourseActivity with that
  * meeting's fields. coursePending makes both observers act only after a tap on this screen.
+ * Returning from the course screen fetches the list again; taps are ignored until that reload
+ * ends, and a failed reload keeps the current rows instead of closing the screen.
  */
 package com.pridavia.daegu.ui.meeting;
 
@@ -41,6 +43,10 @@
      */
     int nowPostion;
     private boolean coursePending;
+    /** Set when the course screen is launched, so the list is fetched again on return. */
+    private boolean reloadOnReturn;
+    /** True while a reload started on return is running; taps are ignored meanwhile. */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,29 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMeetings();
+        }
+    }
+
+    /**
+     * Fetches the meeting list again after returning from the course screen, so meetings changed
+     * there are shown. Without a network the current rows stay and a toast explains why.
+     */
+    private void reloadMeetings() {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+        reloading = true;
+        showLoading();
+        binding.getViewmodel().getMeetingList();
     }
 
     public void initToolbar() {
@@ -125,6 +154,10 @@
         meetingAdapter.setOnItemClickListener(new MyMeetingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
+                // A reload replaces the rows, so a position taken now could point elsewhere.
+                if (reloading) {
+                    return;
+                }
                 nowPostion = postion;
                 coursePending = true;
                 binding.getViewmodel().checkMeetingdata(meetings.get(postion).fmeetseq);
@@ -135,12 +168,14 @@
     public void valueObserver(){
         binding.getViewmodel().meetingResult.observe(this, (it) -> {
             hideLoading();
-            // A failed status or an empty result shows the no-result text but keeps any rows
-            // already listed.
-            if ("OK".equals(it.getStatus()) && it.getResult_list().size() != 0) {
+            reloading = false;
+            // A failed status shows the no-result text but keeps any rows already listed. An OK
+            // result replaces the rows, so meetings gone since the last fetch disappear on a
+            // reload; the no-result text shows when the result holds none.
+            if ("OK".equals(it.getStatus())) {
                 meetings.clear();
                 meetings.addAll(it.getResult_list());
-                binding.noResultTxt.setVisibility(View.GONE);
+                binding.noResultTxt.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
                 meetingAdapter.notifyDataSetChanged();
             } else {
                 binding.noResultTxt.setVisibility(View.VISIBLE);
@@ -148,9 +183,15 @@
         });
 
         binding.getViewmodel().error.observe(this, (it) -> {
-            // Any error closes the screen.
+            // An error closes the screen, except during a reload on return, which keeps the rows
+            // already listed and only shows a toast.
             it.printStackTrace();
             hideLoading();
+            if (reloading) {
+                reloading = false;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
         });
 
@@ -182,6 +223,8 @@
             intent.putExtra("fmeetlonfm", meetings.get(nowPostion).flonfm);
             intent.putExtra("fgoaldist", meetings.get(nowPostion).fgoaldist);
             intent.putExtra("fdistidx", meetings.get(nowPostion).fdistidx);
+            // The course screen may change the meetings, so the list is fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         });
